Child margins are ignored in the word-wrap layout. When tags or chips are placed in it with a margin, the margin has no effect. Items sit edge to edge, and wrapping is decided on their bare widths, so a row that looks full still fits one more item. Layouts inflated into this view also drop any `layout_margin` attribute, because the view keeps only plain layout params.

The view should honour each child's left, top, right and bottom margins, both when deciding where a line breaks and when placing the child. Children without margins must lay out exactly as they do now.

Right now both passes use only a child's measured size. In onMeasure, each visible child goes through measureChild, and its width is the bare getMeasuredWidth(). That width is added to the running x and compared with the inner width to decide the line break. The line height is the largest getMeasuredHeight() on the line. onLayout repeats the same walk and calls child.layout with the running x and y offset by the padding. Nothing in either pass reads the child's layout params, so margins have no effect.

There is a second cause under the first. The class does not override any of the layout-params hooks, so it inherits plain ViewGroup.LayoutParams. A child inflated with this view as its parent gets params built from width and height only, and any margin attributes in the XML are thrown away before layout starts. Reading margins in the two passes is therefore not enough. The view also has to create and accept MarginLayoutParams. That means overriding checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams(AttributeSet) and generateLayoutParams(ViewGroup.LayoutParams).

I could instead add one spacing value between items, set through a setter or a custom attribute. Margins are the standard way a child asks for room. They already work in the platform's own layouts, and they allow different spacing per side and per child. A custom attribute would also need a styleable resource that this class does not define today. Margins need nothing outside this class.

For measuring, I switch to measureChildWithMargins with zero width and height used. It subtracts the child's margins and the parent's padding from the spec before measuring. A match_parent child then fills the inner width minus its own margins instead of running over them. After measuring, I cast the child's params to MarginLayoutParams. I take the outer width as measured width plus left and right margins, and the outer height as measured height plus top and bottom margins. The outer width feeds the wrap test, x and the widest-line tracking. The outer height feeds lineHeight. The UNSPECIFIED case stays on one line, as the existing bounded flag already ensures. The x > 0 rule still keeps an over-wide child alone on its own line without an empty line before it. It now compares outer widths, and I adjust the comment beside it so its example speaks of widths with margins included.

onLayout must make the same decisions, or measuring and placement drift apart. It uses the same outer width in the x > 0 && x + w > maxWidth test and the same outer height for lineHeight. The child itself is placed at padding plus x plus leftMargin, and padding plus y plus topMargin. Its right and bottom edges are those values plus its measured width and height, so the margin is space around the child and not part of its bounds. The running x then advances by the full outer width.

The cast is safe because checkLayoutParams only accepts MarginLayoutParams. When a child arrives with other params, ViewGroup passes them through generateLayoutParams(ViewGroup.LayoutParams). I copy them with the MarginLayoutParams copy constructor when they already carry margins. That covers params from LinearLayout and similar layouts, and keeps their margins. Otherwise I wrap the plain params, which gives zero margins. The default params are wrap_content in both directions, which matches how children added with addView and no params probably expect to be sized.

The popup that uses this view probably fills materiaListView and subcourseListView with addView. Those calls keep compiling and keep working. The one visible difference is the purpose of the change: a child that already declares margins now gets space around it, and it may wrap earlier than before. Children with no margins see zero on every side, so every width, height, position and line break stays exactly as it is now.

Here is an example. Take an inner width of 100 and two children, each measured 45 wide and 30 tall, each with 5 of margin on every side. Today the widths are 45 and 45, and 45 + 45 = 90 is not greater than 100. Both children sit on one line, touching, at x 0 and 45, and the content height is 30. With the new lines, each outer width is 55, and 55 + 55 = 110 > 100, so the second child starts line two. Each line is 40 tall, so the content height is 80 and the measured width is 55. The first child's bounds start 5 inside the top-left padding corner. The second child sits 5 below the first line, at padding top plus 45. In a second example, with widths 60 and 50 and no margins, both versions still give two lines.

A test should pin several things. Children with zero margins must produce the same measured size and bounds as before. Margins must be included in the wrap decision, as in the 45-plus-margins case above. Child bounds must exclude the margins. Params inflated from XML must keep their margin values. A child added with plain ViewGroup.LayoutParams must end up with zero margins and no exception. Measure and layout should also agree: for any set of children, the last line's bottom edge plus the bottom padding should equal the measured height under an AT_MOST spec that is large enough.

@@ -1,9 +1,10 @@
 /*
  * Arranges visible children in rows like words in a paragraph. onMeasure and onLayout make the
- * same walk over the children. Each child goes after the one before it on the current line. When
- * it would pass the inner width, a new line starts below the tallest child of the line before.
- * Measuring adds up line heights and keeps the widest line; layout places each child at its
- * running x and y inside the padding.
+ * same walk over the children. Each child, together with its margins, goes after the one before it
+ * on the current line. When it would pass the inner width, a new line starts below the tallest
+ * child (margins included) of the line before. Measuring adds up line heights and keeps the widest
+ * line; layout places each child at its running x and y inside the padding, offset by its left and
+ * top margins.
  */
 package com.dalsato.eduol.widget.other;
 
@@ -14,6 +15,7 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
+ * Child margins are honoured on every side.
  */
 public class WordWrapView extends ViewGroup {
 
@@ -44,11 +46,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 puts a child wider than the line alone on a line of its own, with no empty
-            // line before it. Example: inner width 100, widths 60 then 50: 60 + 50 > 100, so the
-            // second child starts line two.
+            // line before it. Example: inner width 100, widths (margins included) 60 then 50:
+            // 60 + 50 > 100, so the second child starts line two.
             if (bounded && x > 0 && x + w > maxWidth) {
                 height += lineHeight;
                 x = 0;
@@ -56,7 +60,7 @@
             }
             x += w;
             width = Math.max(width, x);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
         }
         // The last line is never closed inside the loop, so its height is added here.
         height += lineHeight;
@@ -75,15 +79,42 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + child.getMeasuredHeight());
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
